When banner JSON from the server is malformed, BannerParser says nothing useful. A color such as "#FF0000" silently becomes null, a decimal color part throws NumberFormatException without the full color text, and an out-of-range part is packed into a wrong color unnoticed. A "dealItem" without a usable "DealID", an odd "Custom" value or a missing image address also leave no trace. Please make such input visible in the device log, with enough detail to find the bad banner or color text. Parsed results and thrown exceptions must stay exactly as they are, and link addresses must not be logged.

BannerParser is lenient by design. The comment above fromJson says that optString and optInt give "" and 0 for missing keys, and that custom is true only when "Custom" is exactly 1. The deal id is read with optLong and a fallback of -1L. This keeps the app running on incomplete data, but a value that is absent and a value that is present but broken end up looking the same on the Banner.

The weakest spot is parseColor. It has three distinct outcomes for bad text, and none of them explains itself. Fewer than three comma parts gives null, a part that toInt rejects gives an exception, and a part outside 0 to 255 goes straight into Color.rgb. Only blank text is a legitimate "no color" case, and it returns null early, before any of this.

Take "#FF0000". Its letters are stripped, which leaves "#0000", a single part, so today the function falls into the else branch and returns null. The caller cannot distinguish that from a banner that never had a color. With the change the result is still null, but a warning first quotes "#FF0000" and says that 1 of 3 parts was found. That is enough to recognise a hex color where an rgb-style one is expected.

Take "rgb(1.5,2,3)" next. Today toInt throws NumberFormatException for "1.5", and the exception only knows about that one part, not the text it came from. I log the full text, the list of parts and the exception at error level, and then rethrow the same exception object. Returning null instead would be friendlier, but it would change what callers get, and this work is about diagnostics only.

The third case is "rgb(300, 0, 10)". All three parts parse, and Color.rgb does no range check, so the platform leaves the resulting color undefined. I add a warning that names the parts outside 0..255 and then build the color with the same call as before. Clamping 300 to 255 is tempting, but it would alter the color on screen, and that should be a separate decision.

To report these cases I convert the three parts before building the color, instead of converting them inside the Color.rgb argument list. I use take(3) so that "rgba(1,2,3,0.5)" still ignores its fourth part; mapping the whole list would make 0.5 throw, which it does not do today. The conversion still runs from left to right, so if two parts are bad, the exception is still about the first one.

I also turn the if/else expression into an early return for the short list. That puts the explanation about "#FF0000" next to the warning it belongs to, and it leaves the main path unindented. The condition is simply inverted: size >= 3 becomes size < 3 for the exit, so a list of exactly three parts still produces a color.

The remaining gaps are at banner level. A "dealItem" that is an empty object leaves dealId at -1, exactly as if no deal were sent. A "Custom" of true makes optInt return 0, so custom is false. Both are plausible server mistakes that show up later as a banner behaving oddly. I want one warning per banner that collects all such findings, because several separate lines would be harder to attribute when many banners are parsed in a row.

That check belongs in one private helper called at the end of both fromJson and fromJsonNoCategory. The two functions read the same keys, so writing the conditions twice would invite drift. Calling it last matters, since the message uses categoryId, specialId and alt to identify the banner, and fromJson sets categoryId as its last assignment. For fromJsonNoCategory the message shows -1, which is the true value there.

JSON null needs care. On Android, optString turns an explicit null into the text "null", so a blank check alone would accept a null image address. The helper therefore asks isNull first, which covers both a missing key and an explicit null. For "dealItem" and "Custom" the same call works the other way round: a missing or null value is ordinary and stays quiet. One side effect remains: a null "color" probably reaches parseColor as "null" and gets the short-list warning there, which I accept.

For "Custom" I read the value again with a fallback of -1 and warn when the result is not in 0..1. The value true gives -1 and is reported, while the number 1 and the text "1" both give 1 and stay silent. The custom field itself keeps its existing assignment. A color that gave null is mentioned in the banner warning too, because parseColor only knows the text and not which banner it came from.

I leave link and deeplink out of every message, since such addresses can carry tracking or session parameters that have no place in a device log. The messages only say that the image address is missing and never print it. Everything goes through android.util.Log, which comes from the same platform as Color, so no new dependency is needed. Warnings fit the cases where parsing carries on, and the error level is kept for the case that throws.

There are limits. If parseColor throws, the banner-level check is never reached, so the log then holds the color text but no category or special id. I also have to check how common an empty "dealItem" is in real responses: if the server sends one for every ordinary banner, that warning will be noisy. The program collects parsed banners in lists, so a systematic server mistake probably repeats the warning for each banner.

A test should pin the unchanged outcomes first: "" and "#FF0000" give null, "rgb(255, 0, 10)" gives the same color as before, "rgba(1,2,3,0.5)" still works, and "rgb(1.5,2,3)" still throws NumberFormatException. On the logging side, a clean banner should produce no output, and one with both an empty "dealItem" and a "Custom" of true should produce a single warning that names both keys. Plain JVM tests need android.util.Log to be stubbed or shadowed, just as Color already does.

@@ -4,12 +4,15 @@
  * starts with default values. It turns the "color" text into an android.graphics.Color through
  * parseColor, and then either stamps a caller-given category or leaves categoryId at -1. Equality
  * and hashing cover every field, so two banners compare equal only when all values match,
- * including the parsed color.
+ * including the parsed color. Input that is present but cannot be used is reported to the
+ * Android log under the BannerParser tag; the parsed values and the thrown exceptions do not
+ * depend on that logging.
  */
 package app.model
 
 import org.json.JSONObject
 import android.graphics.Color
+import android.util.Log
 
 class Banner(@JvmField var id: Long? = null,
              @JvmField
@@ -73,6 +76,8 @@
     }
 
     object BannerParser {
+        private const val TAG = "BannerParser"
+
         /**
          * optString and optInt give "" and 0 for missing keys, so absent text fields stay empty
          * and custom is true only when "Custom" is exactly 1.
@@ -95,6 +100,8 @@
                 }
 
                 it.categoryId = categoryId
+                // Called last, so that the message can name the banner by its final values.
+                logUnusableValues(it, jsonObject)
 
             }
         }
@@ -115,9 +122,47 @@
                 dealObject?.let {  jsonObj ->
                     it.dealId = jsonObj.optLong("DealID", -1L)
                 }
-            }
-        }
-
+                logUnusableValues(it, jsonObject)
+            }
+        }
+
+        /**
+         * Logs one warning that names every key whose value could not be used for the banner, and
+         * logs nothing when there is no such key. The banner itself is not changed. The link and
+         * deeplink addresses are kept out of the message on purpose.
+         */
+        private fun logUnusableValues(banner: Banner, jsonObject: JSONObject) {
+            val problems = mutableListOf<String>()
+
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            if (jsonObject.isNull("banner") || banner.bannerUrl.isBlank()) {
+                problems.add("\"banner\" has no image address")
+            }
+            // parseColor has already logged the text; this ties it to the banner.
+            if (!jsonObject.isNull("color") && banner.color == null
+                && jsonObject.optString("color").isNotBlank()) {
+                problems.add("\"color\" gives no color")
+            }
+            // A value that is no number, e.g. true, reads as 0 in the banner but as -1 here.
+            if (!jsonObject.isNull("Custom") && jsonObject.optInt("Custom", -1) !in 0..1) {
+                val custom = jsonObject.opt("Custom")
+                problems.add("\"Custom\" is \"$custom\", neither 0 nor 1")
+            }
+            if (!jsonObject.isNull("dealItem") && banner.dealId == -1L) {
+                problems.add("\"dealItem\" has no usable \"DealID\"")
+            }
+
+            if (problems.isEmpty()) {
+                return
+            }
+            val details = problems.joinToString("; ")
+            Log.w(TAG, "Banner with categoryId=${banner.categoryId}, specialId=${banner.specialId}, alt=${banner.alt}: $details")
+        }
+
+        /**
+         * Blank text means "no color" and is not logged. Any other text that gives no color, or
+         * a doubtful one, is logged in full.
+         */
         fun parseColor(value: String): Color? {
             // A missing "color" key reads as "" and returns null here.
             if (value.isBlank()) {
@@ -133,17 +178,32 @@
                 .split(",")
                 .map { it.trim() }
 
-            // Parts beyond the third are ignored, e.g. "rgba(1,2,3,0.5)" uses 1, 2, 3; a part with
-            // a decimal throws NumberFormatException from toInt.
-            return if (pureColor.size >= 3) {
-                // Color.rgb packs the three parts into an opaque ARGB int and Color.valueOf wraps
-                // it as a Color object, e.g. "rgb(255, 0, 10)" becomes the parts 255, 0 and 10.
-                Color.valueOf(Color.rgb(pureColor[0].toInt(), pureColor[1].toInt(), pureColor[2].toInt()))
-            } else {
+            if (pureColor.size < 3) {
                 // Text with fewer than three comma parts ends here, e.g. "#FF0000" loses its
                 // letters to become "#0000", which is one part, so the result is null.
-                null
-            }
+                Log.w(TAG, "Color \"$value\" has ${pureColor.size} of 3 parts, so no color is set")
+                return null
+            }
+
+            // Parts beyond the third are ignored, e.g. "rgba(1,2,3,0.5)" uses 1, 2, 3; a part with
+            // a decimal throws NumberFormatException from toInt. The exception names only that
+            // part, so the whole text is logged before the exception goes on to the caller.
+            val parts = try {
+                pureColor.take(3).map { it.toInt() }
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Color \"$value\" has a part that is not a whole number: $pureColor", e)
+                throw e
+            }
+
+            // Color.rgb does no range check, so a part outside 0..255 gives a wrong color.
+            val outOfRange = parts.filter { it !in 0..255 }
+            if (outOfRange.isNotEmpty()) {
+                Log.w(TAG, "Color \"$value\" has parts outside 0..255: $outOfRange")
+            }
+
+            // Color.rgb packs the three parts into an opaque ARGB int and Color.valueOf wraps
+            // it as a Color object, e.g. "rgb(255, 0, 10)" becomes the parts 255, 0 and 10.
+            return Color.valueOf(Color.rgb(parts[0], parts[1], parts[2]))
         }
     }
 }
